The training settings sheet can show a value that was never confirmed. If the user scrolls the ruler and then closes the sheet without tapping OK, the confirmed value stays the same, but the next time the sheet opens the ruler and its label still sit on the abandoned value. Tapping OK then saves that value without the user choosing it again. On the first opening, the label above the ruler also shows nothing meaningful until the ruler is scrolled. Each time the sheet opens, it should show the value that is actually set.

The screen holds the chosen training value in the field `value`. The settings button shows a bottom sheet with a ruler. The sheet's OK button is the only place that copies the ruler's position into `value`, writes it to `trainValueTxtView` and saves it under `trainValue`. The sheet is built once in `initView` and reused on every tap of `settingBtn`. The existing comment says that closing it any way other than OK leaves `value` and the saved setting unchanged. That holds for the field and the preference, but not for the sheet's own views.

The ruler keeps its scroll position between openings. `rulerView.setCurrentValue(value)` runs once, during `initView`, while `value` is still 0, and the click handler on `settingBtn` only calls `bottomView.show()`. So if the user scrolls to another number and then dismisses the sheet by tapping outside it or pressing back (the sheet is cancelable), the ruler stays where it was left. `valueTxtView`, which the `onChanged` listener updates while scrolling, also keeps the abandoned number. On the next opening, the sheet shows a value that is not the setting, while `trainValueTxtView` on the main screen shows the real one. The two disagree.

This is more than a display issue, because OK reads `rulerView.getCurrentValue()`. A user who opens the sheet to check the setting and taps OK without touching the ruler confirms whatever position was left over from the cancelled attempt. Take a concrete case. The user confirms 45, so `value` is 45 and the main label reads "45". They open the sheet, scroll to 120 and tap outside. `value` is still 45. They open the sheet again: today the ruler sits on 120 and `valueTxtView` reads "120". Tapping OK sets `value` to 120, shows "120" and saves 120. After the change, that second opening puts the ruler back on 45 with the label reading "45", and OK keeps 45.

A second, smaller gap comes from the same cause. `valueTxtView` only gets text from `onChanged`, and the listener is registered after the one `setCurrentValue` call. So on the first opening the label shows whatever the layout gives it until the user scrolls. After the change, the first opening shows "0", which matches the ruler and `value`.

The fix is to treat `value` as the source of truth for the sheet every time it opens. I want a small private helper that sets the ruler to `value` and writes `""+value` into `valueTxtView`, using the same string concatenation the OK handler already uses for `trainValueTxtView`. The settings click handler calls it right before `bottomView.show()`. `initView` calls it once, after both `rulerView` and `valueTxtView` have been assigned. That call replaces the bare `rulerView.setCurrentValue(value)` that ran before the scale space was set. Running it after the ruler is fully configured is probably the safer order anyway, since a ruler widget may depend on its spacing to place its initial position. The min and max bounds are set before it in both versions.

I set the label text directly in the helper and do not rely on `onChanged` to do it. That is deliberate: I cannot count on the ruler firing its change listener for a programmatic `setCurrentValue`, and certainly not when the value does not change. If it does fire, the listener writes the same string, which is harmless.

One option the code suggests is to reset the ruler when the sheet is dismissed instead of when it opens. That would need a dismiss or cancel hook on `BaseBottomView`, and nothing in this class uses one. It would also have to cover every way the sheet can close. Resetting on open needs only the methods already in use here (`setCurrentValue`, `setText`), and it covers every closing path at once, because the sheet always opens through the same handler. Another option is to reset `rulerView` from inside the OK handler. That only helps after a confirmed choice, which is the case that already works.

Restoring `value` from the saved `trainValue` preference when the screen opens is a separate question. It would change what Start accepts on a fresh screen, and the field's comment says each new instance deliberately starts at 0. I am leaving that behaviour alone. The sheet will now open on 0 on a fresh screen, which is consistent with that comment.

The comments need to match the new behaviour. The comment next to the ruler setup says it "opens on the current value, which is still 0 at this point". That is now true of every opening, not just the first, so I reword it. The comment above the sheet creation gets a clause saying the ruler is put back on `value` the next time the sheet opens. The comment in `onChanged` ("value takes the ruler's value on OK") stays accurate. Nothing changes for callers: the class is still started with `startActivity(TrainActivity.class)` and `startActivityAndFinish(TrainActivity.class)` from elsewhere, no public names change, and the preference key and format stay the same.

Edge cases. A value of 0 still resets the ruler to 0 and the label to "0", and Start still shows the tip for 0, because that branch is untouched. The ruler's range is 0 to 360, and `value` only ever holds its initial 0 or a value from `getCurrentValue()` on that same ruler, so the reset never asks for an out-of-range position. Repeated openings without any scrolling are idempotent. The `bottomView!=null` guard in the click handler stays, and the helper is called inside it, so it never runs before the views exist. By the time any click can happen, `initView` has assigned `rulerView` and `valueTxtView`.

A test should confirm a value, scroll the ruler elsewhere, dismiss the sheet without OK, reopen it, and check that the ruler's current value and the label both equal the confirmed value. It should then tap OK and check that the saved `trainValue` is unchanged. A second check should open the sheet on a fresh screen and expect the label to read "0" before any scrolling.

@@ -55,6 +55,9 @@
             @Override
             public void onClick(View v) {
                 if(bottomView!=null){
+                    // Reopen the sheet on the confirmed value, not on wherever the ruler was
+                    // left the last time the sheet was closed without OK.
+                    syncSettingView();
                     bottomView.show();
                 }
             }
@@ -63,7 +66,8 @@
         trainValueTxtView=findViewById(R.id.train_time_value_txtView);
 
         // The sheet is created once here and reused on every settings tap; closing it any way
-        // other than OK leaves value and the saved setting unchanged.
+        // other than OK leaves value and the saved setting unchanged, and the ruler is put back
+        // on value the next time the sheet opens.
         bottomView=new BaseBottomView(this,R.layout.view_train_setting_layout);
         bottomView.setCancelable(true);
 
@@ -82,13 +86,16 @@
         });
 
         rulerView= (RulerView) bottomView.findViewById(R.id.tran_setting_view_rulerView);
-        // The ruler spans 0 to 360 and opens on the current value, which is still 0 at this point.
+        // The ruler spans 0 to 360 and always opens on the current value, which is still 0 at
+        // this point.
         rulerView.setMaxValue(360);
         rulerView.setMinValue(0);
-        rulerView.setCurrentValue(value);
         // Ticks are 10 dp apart, converted to pixels for the screen density.
         rulerView.setScaleSpace(QMUIDisplayHelper.dp2px(this,10));
         valueTxtView= (TextView) bottomView.findViewById(R.id.tran_setting_value_txtView);
+        // Place the ruler and its label on value once the ruler is fully configured, so the
+        // label shows a number before the first scroll.
+        syncSettingView();
 
         rulerView.setScrollingListener(new RulerView.OnRulerViewScrollListener() {
             @Override
@@ -143,6 +150,16 @@
 
     }
 
+    /**
+     * Puts the ruler and its label in the sheet back on the confirmed value, so a scroll that
+     * was never confirmed with OK does not show up the next time the sheet opens. The label is
+     * set directly because the ruler may not report a change for a programmatic move.
+     */
+    private void syncSettingView() {
+        rulerView.setCurrentValue(value);
+        valueTxtView.setText(""+value);
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_train_layout;
